The per-window play state cache accepts eight values that it can never give back: stopped by user, the PTZ button state, playing in PIP, panorama loaded, the checked service, the charge service detail info, the channel online flag and the devsha flag. LivePlayController already records a user stop this way, yet no code can find it out afterwards, so the stored state is lost. Every value stored for a window should be readable for that window, exactly as it was passed in. Existing setters, getters and stored keys must keep working as they do now.

The cache keeps one Bundle per window, and its setters and getters meet only through shared key constants. For most values that works, but the header comment itself admits that eight stored values have no getter and cannot be read back. The comment on setChannelOnline repeats the admission for its own flag. A cache that accepts state and cannot return it is defective, because each of those eight writes is effectively discarded.

The user stop shows why this matters. LivePlayController calls setPropertyStopByUser with true for the selected window, presumably so that later code can tell a deliberate stop from a failed or interrupted stream. With no getter, that later code has nothing to ask. It would have to keep a second flag of its own, and the two could drift apart.

The cause is simply that the read half of each pair is missing; the write half is sound. setChannelDevsha, for example, puts isDevsha into the window's Bundle under CHANNEL_DEVSHA, so the value really is there. I therefore leave the setters and the keys alone and add one getter for each of the eight values, reading the same constant that the setter writes.

I considered two other ways. One is to expose the window's Bundle so that callers read it with the constants themselves, but then any caller could also write arbitrary keys, and each would have to know the stored type. The other is to drop the eight setters as useless. That would break LivePlayController, and it would throw away information that the callers evidently mean to keep. Typed getters match how the class already works and leave existing calls untouched.

The five boolean flags other than the channel online one become isStopByUser, isPtzBtnState, isPlayPIP, isPanoramaLoaded and isChannelDevsha, each a plain getBoolean. Take setPropertyStopByUser(2, true). Today the Bundle for window 2 holds true under PROPERTY_STOP_BY_USER and no method returns it. With the getter, isStopByUser(2) gives true, while isStopByUser(3) gives false if nothing was stored for window 3. The flag stays true until the setter runs again with false, and I say so in the comment, because a reader could otherwise expect a new playback to clear it.

The channel online flag needs more care. The setter stores under PROPERTY_CHANNEL_ONLINE, but its parameter is called offLine, so the key and the parameter suggest opposite meanings. I can't settle from this class which one the callers follow, and inverting the value on a guess could turn a correct flag into a wrong one. So getChannelOnline returns exactly what was passed: after setChannelOnline(1, true) it gives true. Its name follows the setter rather than promising an interpretation, and its comment tells the caller to check which value means online. I also leave the parameter name alone, since a caller may pass it by name.

The two values that are not booleans get nullable results. getCheckedService returns Serializable?, which is the type the setter accepts, so a stored null and an unset value look the same, just as they do for getBuildPanoramaState. Callers cast the result to whatever they stored. getChargeServiceDetailInfo returns String?, and there null has only one meaning, because setChargeServiceDetailInfo takes a non-null String: nothing has been stored yet. I prefer that to a substitute text, which a caller could mistake for real detail info.

For the flags, an unset value and a stored false both read as false. That follows the rule in the header and the existing flag getters such as isRTSPAuthFailed, so I don't introduce a third state for them. It matters most for the channel online flag, where false may mean either that the channel reported false or that it has not reported at all, so the getter's comment mentions it. The new getters also go through getBundle like the others, so asking about an unknown window creates its empty Bundle, as the header's "created on first access" already describes.

Two comments become false and have to change with the code. The header must no longer say that eight values are unreadable, and the comment on setChannelOnline must stop saying that no getter reads its flag. Nothing else that a caller can notice changes: no key, default or existing signature is touched, and the new methods do nothing until someone calls them.

A test should store each of the eight values for one window and read it back, then check that a second window still gives false or null. It should store both true and false for the channel online flag, so that an accidental inversion is caught, and should store a user stop and then clear it. For the checked service, it should cover a real object and a stored null. Since all of this goes through Bundle, the test probably needs a device or an Android-aware runner.

@@ -2,9 +2,8 @@
  * Stores playback state per window, keyed by an integer window id, with one Bundle per window
  * created on first access. Setters and getters meet only through the shared key constants. Until a
  * value's setter has run for a window, its getter returns false, 0, null, the empty string or a
- * passed default. Eight stored values, such as stop-by-user and PIP, have no getter here and
- * cannot be read back through this class. Nothing removes a window's Bundle, so state lasts as
- * long as the instance.
+ * passed default. Every stored value has a getter here. Nothing removes a window's Bundle, so
+ * state lasts as long as the instance.
  */
 package app.alarm5
 
@@ -175,6 +174,25 @@
             .getBoolean(PROPERTY_CHANNEL_CAMERA_CLOSE)
     }
 
+    /**
+     * Stays true until setPropertyStopByUser runs again with false; starting playback does not
+     * reset it here.
+     */
+    fun isStopByUser(winId: Int): Boolean {
+        return getBundle(winId)
+            .getBoolean(PROPERTY_STOP_BY_USER)
+    }
+
+    fun isPtzBtnState(winId: Int): Boolean {
+        return getBundle(winId)
+            .getBoolean(PTZ_BTN_STATE)
+    }
+
+    fun isPlayPIP(winId: Int): Boolean {
+        return getBundle(winId)
+            .getBoolean(IS_PLAY_PIP)
+    }
+
     fun isRTSPAuthFailed(winId: Int): Boolean {
         return getBundle(winId)
             .getBoolean(PROPERTY_RTSP_AUTH_FAILED)
@@ -217,6 +235,20 @@
             .putSerializable(CHECKED_SERVICE, serializable)
     }
 
+    fun isPanoramaLoaded(winId: Int): Boolean {
+        return getBundle(winId)
+            .getBoolean(PANORAMA_HAS_LOADED)
+    }
+
+    /**
+     * Returns null both when nothing was stored and when null was stored. The caller casts the
+     * result to the type it passed to setCheckedService.
+     */
+    fun getCheckedService(winId: Int): Serializable? {
+        return getBundle(winId)
+            .getSerializable(CHECKED_SERVICE)
+    }
+
     fun getBuildPanoramaState(winId: Int): Serializable? {
         return getBundle(winId)
             .getSerializable(BUILD_PANORAMA_STATE)
@@ -249,13 +281,30 @@
     }
 
     /**
-     * The flag is stored as passed, under PROPERTY_CHANNEL_ONLINE; no getter reads it in this
-     * class.
+     * Returns null only when no info was stored for the window.
+     */
+    fun getChargeServiceDetailInfo(winId: Int): String? {
+        return getBundle(winId)
+            .getString(GET_CHARGE_SERVICE_DETAIL_INFO)
+    }
+
+    /**
+     * The flag is stored as passed, under PROPERTY_CHANNEL_ONLINE; getChannelOnline returns it
+     * unchanged.
      */
     fun setChannelOnline(winId: Int, offLine: Boolean)  {
         getBundle(winId).putBoolean(PROPERTY_CHANNEL_ONLINE, offLine)
     }
 
+    /**
+     * Returns the flag exactly as setChannelOnline received it. The key says online but the
+     * setter's parameter says offLine, so check at the setter's call which value means online.
+     * Also false when no flag was stored for the window.
+     */
+    fun getChannelOnline(winId: Int): Boolean {
+        return getBundle(winId).getBoolean(PROPERTY_CHANNEL_ONLINE)
+    }
+
     fun setWaitPreview(winId: Int, isWait: Boolean)  {
         getBundle(winId).putBoolean(WAIT_PREVIEW, isWait)
     }
@@ -266,6 +315,10 @@
 
     fun setChannelDevsha(winId: Int, isDevsha: Boolean)  {
         getBundle(winId).putBoolean(CHANNEL_DEVSHA, isDevsha)
+    }
+
+    fun isChannelDevsha(winId: Int): Boolean {
+        return getBundle(winId).getBoolean(CHANNEL_DEVSHA)
     }
 
     companion object {
